Tapping the bottom bar item that is already selected is handled like a switch to another tab: the tab is opened again, even when the user is already on its first screen. That can throw away what the screen was showing.

A tap on the selected item should go back to the existing first screen of that tab, and do nothing if that screen is already showing. Switching between tabs must work as before. Tabs that point to a nested graph, or that are not on the back stack, may keep opening as they do today.

The only item tap listener set on the bar is the one passed to `setOnNavigationItemSelectedListener`. `BottomNavigationView` calls that listener for every tap when no reselection listener is set, so a tap on the current tab goes through the same `NavigationUI.onNavDestinationSelected` call as a tap on a different one. That helper is built for switching tabs. It normally pops the child back stack to the start destination of the graph and then navigates to the item id, which gives the tab a new screen instead of the one the user already had.

Take a child back stack of home, search and result, where home is the start destination and search is the selected item. A tap on search today pops to home and navigates to search again, so the earlier search screen is replaced. Newer versions of the Navigation library also save and restore tab state in this helper, so there the user may even land on result again. With the new handling, `popBackStack` with the id of search and `false` removes only result, and the search entry that was already on the stack is shown again.

Now take a stack of home and search, with search on top. Today the tap still navigates, although there is nowhere to go. In the new code `currentDestination?.id` equals `item.itemId`, so the handler returns and the screen is left alone. This check has to come before the pop. `popBackStack` returns false when there is nothing above the target, so without the check this case would look like a failed pop and would open the tab again.

The view offers `setOnNavigationItemReselectedListener` for exactly this purpose, and once it is set, the selected listener no longer receives taps on the current item. I prefer that to comparing `item.itemId` with the selected id inside the existing listener, because the switching path stays a single call and its Boolean result keeps its meaning. `NavigationUI` could also wire the whole bar to the controller, but that would replace the explicit listener and change more than this behaviour needs.

Two cases cannot be solved by popping. If the item id belongs to a nested `NavGraph`, popping to the graph itself removes every screen inside it, and the controller does not stay on a bare graph, so the user could end up in another tab. If the id is not on the stack at all, `popBackStack` returns false and nothing has moved. Both cases fall back to `onNavDestinationSelected`, which is what happens now, so neither gets worse and no tap is silently lost.

The fallback also matters for selections made from code, because setting the already selected id on the bar reaches the reselection listener too. The header comment says that `collectBottomNavigation` receives the binding, so it may set the selected item; that still has to be checked. If it does, the result is sound: nothing happens when the tab's own screen is on top, and otherwise the tab is popped to or opened. Both listeners now need the child controller, so I move the `NavHostFragment` lookup into one property with a getter. It still runs at the time of the tap, not while the view is being set up.

A test with a `TestNavHostController`, or an instrumented test on the fragment, should pin down four things. Reselecting from a deeper screen leaves the tab's original back stack entry on top. Reselecting on the first screen leaves the stack unchanged. Reselecting a tab that is missing from the stack navigates to it. Selecting a different item still goes through the ordinary switch.

@@ -1,16 +1,20 @@
 /*
  * Hosts the bottom navigation bar and its nested nav host. Taps on bar items are routed to the
- * child nav controller, and window insets are handled by an InsetsListener.
+ * child nav controller, and window insets are handled by an InsetsListener. A tap on the item that
+ * is already selected goes back to the first screen of its tab instead of opening the tab again.
  * collectBottomNavigation receives the binding in a view-scoped coroutine. A second coroutine
  * watches the navigator's blank page flow and jumps to the blank fragment when it emits true.
  */
 package tormevan.service.features.bottomnavigation
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -36,9 +40,10 @@
 
         binding.bottomNavigationView.apply {
             setOnNavigationItemSelectedListener { item ->
-                val navHostFragment = childFragmentManager
-                    .findFragmentById(R.id.navHostFragmentContainerView) as NavHostFragment
-                NavigationUI.onNavDestinationSelected(item, navHostFragment.navController)
+                NavigationUI.onNavDestinationSelected(item, childNavController)
+            }
+            setOnNavigationItemReselectedListener { item ->
+                returnToTabRoot(item)
             }
             ViewCompat.setOnApplyWindowInsetsListener(this, InsetsListener(this@BottomNavigationFragment))
         }
@@ -56,4 +61,24 @@
             }
         }
     }
+
+    private val childNavController: NavController
+        get() {
+            val navHostFragment = childFragmentManager
+                .findFragmentById(R.id.navHostFragmentContainerView) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    private fun returnToTabRoot(item: MenuItem) {
+        val navController = childNavController
+        // popBackStack also returns false when the tab's screen is already on top.
+        if (navController.currentDestination?.id == item.itemId)
+            return
+
+        // Popping to a nested graph would remove all of its screens, so such a tab is opened
+        // the usual way. The same goes for a tab that is not on the back stack.
+        val isNestedGraph = navController.graph.findNode(item.itemId) is NavGraph
+        if (isNestedGraph || !navController.popBackStack(item.itemId, false))
+            NavigationUI.onNavDestinationSelected(item, navController)
+    }
 }
